Handling a level record comparison today takes two callback objects whose mode numbers must match: 0 goes with 2, and 5 or any other unlisted value goes with 1. Nothing ties the pairs together, and a failure handed to a success callback ends in a ClassCastException. Let a caller ask for a single comparison callback that accepts both the response and the failure and passes each to the right view model method. Callbacks built as they are now must behave as before, and the record detail modes stay unchanged.

The callback picks one view model method from its mode and casts whatever it receives to that method's type. Mode 0 casts to TRLevelRecordComparisonResponse, and the default branch casts to INTTrainingRecordComparisonResponse. The failure halves of those two comparisons sit under separate numbers: according to the comment on mode, 2 is onLevelRecordComparisonException and 1 is onQLevelRecordComparisonException. A caller who wants both outcomes therefore builds two objects and has to remember which number belongs to which.

That pairing is easy to get wrong because the numbers follow no pattern. Mode 0 pairs with 2, while the Q comparison has no number of its own on the success side and pairs with 1. If someone crosses them, the compiler has nothing to say, since both exception modes are plain ints, and a failed comparison is reported through the other comparison's method. The knowledge of which exception method matches which success method belongs here, next to the branches, so I want the success branches to be able to use it.

I make this an opt-in boolean, routeExceptions, set through a second constructor. A new mode number looks tempting, but every value outside 0 to 4 already means the Q comparison success, so claiming 5 or 6 would silently change what such a value does. Routing a Throwable unconditionally would be shorter still, yet it would alter callbacks that exist today: a misrouted failure currently surfaces as a ClassCastException, and that should only change for callers who ask. The two-argument constructor stays and delegates with false.

Take mode 0 and an IOException. Under the present lines the cast to TRLevelRecordComparisonResponse throws ClassCastException, and with the two-argument constructor it still does. With routeExceptions true, the item is recognised as a Throwable first, goes to onLevelRecordComparisonException, and invoke returns Unit. Mode 5 with the same exception and the option on reaches onQLevelRecordComparisonException instead of failing on the cast to INTTrainingRecordComparisonResponse. A real response in either mode is not a Throwable, so it takes the same success call as before.

A null item is worth a thought. The instanceof test is false for null, so null keeps flowing into the success method exactly as it does now, option or not. An exception thrown by the success method itself is also not caught or rerouted; the option only looks at the value that is handed in, and it should not hide a fault in the view model.

The record detail modes, 3 and 4, have no exception method among those listed for mode, so there is nothing sensible to route to. I leave them alone and say in the documentation that the option has no effect there, rather than rejecting the combination in the constructor, which does not range-check mode either. Modes 1 and 2 are already the exception side, so the option means nothing for them. The class comment also needs a sentence, because it describes one value going to one method chosen by mode, and with the option the type of the value takes part in the choice.

A test should pin the pairing above all: with the option on, mode 0 and a Throwable call only onLevelRecordComparisonException, and mode 5 and a Throwable call only onQLevelRecordComparisonException. It should also check that matching responses still reach the success methods with the option on, that the two-argument constructor still gives a ClassCastException for a Throwable in both success modes, and that mode 4 with the option on does the same. Mocking the view model is probably enough for this, though whether it can be mocked as it stands still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards one value to a TrainingRecordDetailViewModel instance method chosen by mode, covering
  * success and failure results of the level record comparison and the record detail requests. Each
  * branch casts the argument to that method's type and returns Unit, so the caller always receives
- * Unit.
+ * Unit. With routeExceptions set, the two level record comparison success modes also accept a
+ * Throwable and forward it to the exception method of the same comparison.
  */
 package app.report3;
 
@@ -18,6 +19,12 @@
 public final class TrainingRecordDetailCallback implements Function1 {
     public final TrainingRecordDetailViewModel viewModel;
 
+    /**
+     * Whether a Throwable given to a level record comparison success mode goes to the matching
+     * exception method instead of failing the cast to the response type.
+     */
+    public final boolean routeExceptions;
+
     public final int mode; // 0: TrainingRecordDetailViewModel.onLevelRecordComparisonSuccess, 1: TrainingRecordDetailViewModel.onQLevelRecordComparisonException, 2: TrainingRecordDetailViewModel.onLevelRecordComparisonException, 3: TrainingRecordDetailViewModel.onRecordDetailFASuccess, 4: TrainingRecordDetailViewModel.onRecordDetailQSuccess, 그 외: TrainingRecordDetailViewModel.onQLevelRecordComparisonSuccess
 
     /**
@@ -25,7 +32,18 @@
      * branch.
      */
     public TrainingRecordDetailCallback(TrainingRecordDetailViewModel trainingRecordDetailViewModel, int mode) {
+        this(trainingRecordDetailViewModel, mode, false);
+    }
+
+    /**
+     * With routeExceptions true, one callback serves both outcomes of a level record comparison:
+     * mode 0 and the default branch also take a Throwable. The option has no effect on modes 1 to
+     * 4; the record detail modes 3 and 4 have no exception method to forward to.
+     */
+    public TrainingRecordDetailCallback(TrainingRecordDetailViewModel trainingRecordDetailViewModel, int mode,
+            boolean routeExceptions) {
         this.mode = mode;
+        this.routeExceptions = routeExceptions;
         viewModel = trainingRecordDetailViewModel;
     }
 
@@ -33,6 +51,10 @@
     public final Object invoke(Object item) {
         switch (mode) {
             case 0:
+                if (routeExceptions && item instanceof Throwable) {
+                    viewModel.onLevelRecordComparisonException((Throwable) item);
+                    return Unit.INSTANCE;
+                }
                 viewModel.onLevelRecordComparisonSuccess((TRLevelRecordComparisonResponse) item);
                 return Unit.INSTANCE;
             case 1:
@@ -52,6 +74,10 @@
                 viewModel.onRecordDetailQSuccess((INTTrainingRecordDetailResponse) item);
                 return Unit.INSTANCE;
             default:
+                if (routeExceptions && item instanceof Throwable) {
+                    viewModel.onQLevelRecordComparisonException((Throwable) item);
+                    return Unit.INSTANCE;
+                }
                 viewModel.onQLevelRecordComparisonSuccess((INTTrainingRecordComparisonResponse) item);
                 return Unit.INSTANCE;
         }
